When the certificate list screen returns a result that is incomplete or malformed, the resume screen silently ignores it, drops entries or clears the certificates. We want warnings in the device log that tell these cases apart, without personal data and without changing behaviour.

The branch for request code 117 has three outcomes that leave no trace. If the extras or userBean are null, the whole result is skipped. If certificationList is absent from the extras, userCertificates becomes null, exactly as it does for an empty list. If the list holds something that is not a CertificateBean, the instanceof check passes over it. A certificate that is missing from the screen could come from any of these, and nothing recorded on the device says which.

I want one warning at each of those points, through the platform Log class, because each decision is made in a different place and a single summary at the end would have to reconstruct them. A missing list deserves its own message because it probably means the two screens disagree about the result, whereas an empty list is a normal outcome when every certificate has been removed. So the empty list stays quiet. The skipped-entry message gives the runtime type instead of a count, since the type points towards the sender. The messages carry only types, counts and presence; certificate contents are personal and stay out of the log.

Take a bean holding three certificates and extras without certificationList. Today userCertificates is set to null and nothing is logged; afterwards the assignment is the same, preceded by a warning that three certificates are being cleared. With a list of one CertificateBean and one String, today the first is kept and the second disappears silently; afterwards the same single entry is kept and the warning names java.lang.String.

A null entry also fails instanceof, so the message has to handle it without calling getClass on it. The count of cleared certificates likewise has to allow for userCertificates already being null. The ignored-result warning reports extras and bean separately, because either can be the missing one. A test should pin down that a missing list warns and an empty one does not, that mixed lists keep the same entries as before, and that an ignored result still does not ask the presenter for a percentage.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class UserResumeStepThreeActivity extends UserResumeBaseActivity {
+
+    private static final String TAG = "UserResumeStepThree";
 
     private TextView tvMailScore, tvCertificatesScore,
             tvResumeEmail, tvResumeCertificateHint,
@@ -266,6 +269,11 @@
                 Bundle extras = data.getExtras();
                 if (extras != null && userBean != null) {
                     ArrayList<CertificateBean> certificateList = (ArrayList<CertificateBean>) extras.getSerializable("certificationList");
+                    // An empty list is a normal result; a missing one is not, so only that is logged.
+                    if (certificateList == null) {
+                        int cleared = userBean.userCertificates == null ? 0 : userBean.userCertificates.size();
+                        Log.w(TAG, "certificate result: no certificationList, clearing " + cleared + " certificates");
+                    }
                     // Only CertificateBean instances are copied into a new list. An empty or
                     // missing list sets userCertificates to null, which showCertificates renders
                     // as the empty hint.
@@ -274,6 +282,9 @@
                         for (Object obj : certificateList) {
                             if (obj instanceof CertificateBean) {
                                 userCertificates.add((CertificateBean) obj);
+                            } else {
+                                Log.w(TAG, "certificate result: skipped entry of type "
+                                        + (obj == null ? "null" : obj.getClass().getName()));
                             }
                         }
                         userBean.userCertificates = userCertificates;
@@ -282,6 +293,9 @@
                     }
                     showCertificates(userBean.userCertificates);
                     presenter.getPercentage();
+                } else {
+                    Log.w(TAG, "certificate result ignored: extras " + (extras == null ? "missing" : "present")
+                            + ", user bean " + (userBean == null ? "missing" : "present"));
                 }
                 break;
             }
